The API client waits for the server with OkHttp's built-in timeouts, and nobody can change them without editing code. That is too short for a slow test server or a poor link. Let whoever launches the app set the connect, read and write timeouts in whole seconds through the organizer.server.timeout system property. Without it, behaviour must stay the same. An unusable value should fail with a clear message.

In provideApiHttpClient the builder receives three interceptors and then goes straight to build(). No timeout is set, so the client takes OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. A server that needs 20 seconds before it sends the first byte of a response therefore always ends in a timeout, and nothing in this function lets the person running the app allow more time.

I want a system property and not a new parameter on provideApiHttpClient. A Long parameter would need its own binding in the Dagger graph, probably with a qualifier, and every direct caller of the function would have to change. With a property the signature stays as it is, and AppComponent, which only refers to NetworkModule::class, needs no change. Raising the fixed timeouts for everyone would be simpler, but then every user would wait longer for a dead server. One value for all three timeouts is enough here, because the aim is to tolerate a slow server or link, not to tune each phase.

When the property is absent, serverTimeoutSeconds returns null and the builder's timeout methods are never called, so the defaults still come from OkHttp and are not copied into our code. With organizer.server.timeout set to "30", the present code ignores it and the read timeout is 10 seconds. Afterwards the connect, read and write timeouts are 30 seconds each. The interceptors are still added in the same order, so the comment above the builder remains true.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so "0" would silently let a call hang forever, which is hardly what someone setting a number of seconds expects. I reject zero, negative numbers and text such as "30s" with an IllegalArgumentException that names the property and repeats the value. Falling back to the defaults would hide a typing mistake until the next slow call. Surrounding spaces are harmless, so they are trimmed, while an empty value counts as invalid and not as absent. A number too large for OkHttp to hold in milliseconds passes my check, but the builder itself rejects it with an exception, so I add no upper limit. The property is read when the client is built, so changing it later has no effect on an existing client.

Tests should call provideApiHttpClient with the property cleared and expect 10000 milliseconds for each of the three timeouts, then set it to "30" and expect 30000 for each. Further cases should pin the exception for "0", "-5", "30s" and an empty string, and check that the three interceptors keep their order when a timeout is set. Because system properties are shared across the whole JVM, each test has to restore the old value afterwards.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Types
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
@@ -78,11 +79,32 @@
         // Application interceptors run in the order they are added. The auth header is set first,
         // so the error interceptor and the logger both see the authorised request, and the error
         // interceptor receives each response after the logger has passed it back.
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor(authHeaderInterceptor)
             .addInterceptor(apiErrorResponseInterceptor)
             .addInterceptor(httpLoggingInterceptor)
-            .build()
+
+        // Without the property the client keeps OkHttp's default timeouts.
+        serverTimeoutSeconds()?.let { seconds ->
+            builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    private const val TIMEOUT_PROPERTY = "organizer.server.timeout"
+
+    // Returns null when the property is not set. Zero is rejected because OkHttp would take it to
+    // mean that a call may wait forever.
+    private fun serverTimeoutSeconds(): Long? {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$TIMEOUT_PROPERTY must be a whole number of seconds above zero, but was \"$value\""
+        }
+        return seconds
     }
 
 
